The list times that formatTime produces are too coarse for chat and notice lists. A message from a few minutes ago shows only a clock time. Around New Year it gets worse: a message from 31 December, viewed on 1 January, shows as "2023-12-31" instead of "昨天 …".

Lists should read the way users expect:
- "刚刚" for the last minute
- "N分钟前" within the last hour
- "昨天" and "前天" for the two previous calendar days, even across the turn of the year
- the current rules otherwise

The Date overload should follow exactly the same rules. The rules should also be testable against a fixed "now".

Today formatTime(String) parses the server text and compares the result with Calendar.getInstance() in two steps. It first checks whether the years differ, and if they do it returns "yyyy-MM-dd". Only otherwise does it subtract the DAY_OF_YEAR values to choose between "HH:mm" for zero days, "昨天 HH:mm" for one day, and "MM-dd HH:mm" for everything else. The Date overload formats its argument to "yyyy-MM-dd HH:mm:ss" and feeds that text back through the String overload, so both end in the same branching.

The year check coming first is the real defect. Take now as 2024-01-01 00:30 and a message at "2023-12-31 20:00:00". The years differ, so the result is "2023-12-31", although the message is from yesterday and should read "昨天 20:00". The DAY_OF_YEAR subtraction cannot fix this either. Within one year it works, but across years it would give 1 − 365 or 1 − 366, so "yesterday" has no stable meaning in day-of-year arithmetic.

The second gap is resolution. Everything on the current day collapses to "HH:mm". In a chat group list, a message from two minutes ago and one from this morning look alike apart from the digits. "刚刚" and "N分钟前" are what users of Chinese chat lists expect. The same goes for "前天" for the day before yesterday, which today falls into "MM-dd HH:mm". Many callers render LastMsgTime, CREATETIME or createtime through this method, so the change reaches every list at once. That is the intent: the new labels are wanted everywhere this method is used.

I want the rules in one place that takes the current time as a parameter, so they can be tested without waiting for midnight or New Year. I thought about adding a public overload formatTime(String, Date now), but there is already formatTime(String, SimpleDateFormat). A caller writing formatTime(text, null) would then stop compiling because of the ambiguity. I also don't want to widen the public surface just for tests. So the rules go into a package-private static format(Date date, Calendar now). Both formatTime(String) and formatTime(Date) call it with Calendar.getInstance().

The Date overload then formats directly instead of going through text and back. Its output is the same as before for every calendar label. The only difference is that the milliseconds are no longer dropped before the comparison, and that matters only at the exact minute and hour edges of the new relative labels.

Inside format, the relative labels come first and are based on elapsed milliseconds, now.getTimeInMillis() minus date.getTime(). An elapsed time from zero up to but excluding one minute gives "刚刚". From one minute up to but excluding one hour it gives the whole minutes, via TimeUnit.MILLISECONDS.toMinutes, followed by "分钟前". Both thresholds become named constants built with TimeUnit, which needs the java.util.concurrent import. Both checks require elapsed to be non-negative. A server clock running slightly ahead would otherwise give "刚刚" or "0分钟前" for a time in the future. With the guard, such a time falls through to the calendar rules and shows "HH:mm" as it does now.

For the calendar rules I need "is this the same calendar day as now minus k days". The cleanest way is a helper that clones now, adds minus k to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the message's calendar. Calendar.add rolls the year correctly, so 2024-01-01 minus one day is 2023-12-31, which is exactly what the old year-first check got wrong. I considered dividing the millisecond difference of midnights by 86,400,000. I rejected it because a zone with daylight saving has days of 23 or 25 hours, and the rounding would need care that the calendar arithmetic gives for free. The message's calendar is also made by cloning now before setTime. That way a test that passes a calendar in a specific time zone gets consistent day boundaries for both sides.

After the relative labels, the order is: same day "HH:mm", one day back "昨天 HH:mm", two days back "前天 HH:mm". Then the year check gives "yyyy-MM-dd" for other years, and finally "MM-dd HH:mm". Moving the year check below the day checks is what makes yesterday and the day before work across New Year. Three days back or more in a previous year still gives "yyyy-MM-dd", as documented. Future times on another day are never one or two days back. They still end in "MM-dd HH:mm" within the year and "yyyy-MM-dd" beyond it, which is what the old code returned for them. Null still gives "" and unparseable text is still returned unchanged, because those checks stay in the public methods before format is reached.

Some examples with now at 2024-01-01 00:30:
- "2023-12-31 23:50:00" is 40 minutes back. It gives "2023-12-31" today and "40分钟前" afterwards.
- "2023-12-31 20:00:00" is four and a half hours back. It goes from "2023-12-31" to "昨天 20:00".

With now at 2024-05-12 15:00:
- "2024-05-10 09:00:00" goes from "05-10 09:00" to "前天 09:00".
- "2024-05-12 14:59:30" goes from "14:59" to "刚刚".
- "2024-05-12 09:00:00" stays "09:00" under both.

The relative labels take precedence over the day labels. So 23:40 viewed at 00:10 shows "30分钟前" rather than "昨天 23:40". I think that is right for a list: the fresher description wins while the message is under an hour old.

The Javadoc of formatTime(String) describes the old buckets and would become false. It has to list the new order: just now, minutes ago, today, yesterday, the day before, earlier this year, older. It should also say that the day labels hold across the turn of the year. The new method gets a short comment pointing to those rules. The class comment and the other methods stay accurate as they are. addAndFormat, formatTime(String, SimpleDateFormat), getAge and formatSeconds do not touch this logic.

Callers that pass a String or a Date keep compiling unchanged. Their visible difference is limited to the new labels and the cross-year yesterday fix, which is the point of the request. Some callers first turn LastMsgTime into a Date with string2Date and then call the Date overload. They get exactly the same labels as callers that pass the text, as they did before.

A test should call format with a fixed Calendar and pin down several cases:
- the 59-second and 60-second boundary between "刚刚" and "1分钟前"
- the 59-minute and 60-minute boundary between "59分钟前" and the calendar label
- 2023-12-31 and 2023-12-30 seen on 2024-01-01, giving "昨天" and "前天"
- 2023-12-29 seen on 2024-01-01, giving "2023-12-29"
- a time a few seconds in the future, giving "HH:mm"
- a date three days back within the year, giving "MM-dd HH:mm"

It should also check that formatTime(Date) and formatTime(String) agree for the same instant.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Display formatting of server times ("yyyy-MM-dd HH:mm:ss", optionally with "T" between date
@@ -12,9 +13,18 @@
  */
 public class DateUtils3 {
 
+    /** Times less than this far in the past are shown as "刚刚". */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Times less than this far in the past are shown as whole minutes ago. */
+    private static final long MINUTES_AGO_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Today gives "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm" and older
-     * times "yyyy-MM-dd". Text that cannot be parsed is returned unchanged, null gives "".
+     * Less than a minute ago gives "刚刚" and less than an hour ago "N分钟前". Otherwise today
+     * gives "HH:mm", yesterday "昨天 HH:mm" and the day before "前天 HH:mm" (also across the
+     * turn of the year), earlier this year "MM-dd HH:mm" and older times "yyyy-MM-dd". Times in
+     * the future only get the calendar labels. Text that cannot be parsed is returned unchanged,
+     * null gives "".
      */
     public static String formatTime(String time) {
         if (time == null) {
@@ -24,27 +34,42 @@
         if (date == null) {
             return time;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        return format(date, Calendar.getInstance());
     }
 
     public static String formatTime(Date date) {
         if (date == null) {
             return "";
         }
-        return formatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+        return format(date, Calendar.getInstance());
+    }
+
+    /**
+     * The list label for date as seen at now, following the rules of formatTime(String).
+     */
+    static String format(Date date, Calendar now) {
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < MINUTES_AGO_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        Calendar then = (Calendar) now.clone();
+        then.setTime(date);
+        if (isDaysBefore(then, now, 0)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isDaysBefore(then, now, 1)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (isDaysBefore(then, now, 2)) {
+            return "前天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     /**
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Whether then lies on the calendar day that is days days before now; the year rolls over
+     * correctly, so 1 January minus one day is 31 December of the year before.
+     */
+    private static boolean isDaysBefore(Calendar then, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Whole years from a birthday ("yyyy-MM-dd", a longer value is read by its date part) to
      * today; 0 when it cannot be parsed.
      */
